Tapping the "view PDF" button in the history result dialog often goes wrong with no useful feedback. If the notes PDF was never written or has been deleted, a viewer opens and fails on its own. If the path is not covered by the app's file provider, the app crashes. If no PDF viewer is installed, the user gets an empty chooser. Each of these cases should close the dialog and show the existing "could not open PDF" message instead. That message is already shown when the chooser fails to start, and every failure should be reported the same way.

Once the fragment's gestureDetector accepts the touch, the listener does four things. It dismisses the dialog and builds a File from this$0.notes. It turns that file into a content URI with FileProvider.getUriForFile. It then wraps a VIEW intent for "application/pdf" in a chooser and starts it. The only failure it handles is startActivity throwing, which shows pdf_open_fail in a short toast. Everything before that call runs without any check.

That leaves three gaps in the listener's own job. First, nothing checks that the file exists. getUriForFile only maps the path onto a provider root and does not care whether a file is there. For a PDF that was never generated or was cleaned up, the chooser still opens, the user picks a viewer, and the viewer reports its own error. Second, the comment above getUriForFile admits that it throws when the path lies outside what the provider exposes, and that nothing catches it. So one odd notes path crashes the fragment from a touch handler. Third, with no PDF viewer installed, the chooser starts without trouble but has nothing to offer. The catch around startActivity never fires in that case, because starting a chooser succeeds.

All three are the same kind of failure from the user's side: the PDF cannot be shown. The existing catch already has a message for that, R.string.pdf_open_fail. So I want every one of them to end in that same toast. I don't need new strings, and I don't want a dialog that sometimes crashes, sometimes does nothing and sometimes shows a toast. The toast call would now appear four times, so I am pulling it into a small private helper, showPdfOpenFailure. The existing catch will call the helper too, so the message and its duration stay in one place. The helper keeps using this$0.getActivity() as its context, exactly as the current catch does.

For the missing file I check file.isFile() instead of exists(). A directory at the notes path is no more viewable than nothing at all. For the provider failure I catch IllegalArgumentException around getUriForFile only, since that is what it throws for a path outside its roots. A broader catch would also hide programming errors in the code that builds the intent. The URI has to be declared before the try and assigned inside it, because later code reads it.

For the missing viewer I query the package manager with the plain VIEW intent, before it is wrapped by createChooser. The existing code already calls queryIntentActivities with 65536, MATCH_DEFAULT_ONLY, in the same way, but it does so on the chooser intent for the permission grants. A query on a chooser intent matches the chooser itself, not the PDF apps behind it, so it cannot answer whether a viewer exists. Only the inner intent can. If the list is empty, I show the toast and return.

The other approach the code suggests is to do nothing up front and rely on the catch around startActivity. That cannot work for any of the three cases. getUriForFile throws before that try block is reached. And a chooser with no targets does not throw at all. Moving the whole body into the existing try would also hide any real bug behind the same toast, so the checks stay separate and narrow.

On every early exit the listener returns true, the same as its last statement, so the "consume every event" behaviour described in its final comment still holds. The dialog is still dismissed before any check, so a failure closes the dialog and then shows the toast. Otherwise the message would pop up over a dialog that stays open. The grant loop for R and newer is left exactly as it is, mode 3 included, and still iterates over the chooser intent. Its behaviour is not what this task is about. I also need to mend the class header comment, which says the listener always opens the file through a chooser, and the comment that claims nothing catches the provider exception. Using List<ResolveInfo> for the query result needs a java.util.List import.

One edge case still has to be checked. On Android 11 and newer, package visibility rules can make queryIntentActivities return an empty list unless the manifest declares a matching queries entry for PDF viewers. The existing grant loop probably depends on that declaration already, but if it is missing, the new empty-list check would report failure even with a viewer installed. The manifest should be confirmed before this ships. A null notes value still throws inside the File constructor, as it does today. The header comment already requires notes to be set before the dialog is shown, so I leave that alone.

Two examples show the difference. Say notes points to a file inside a provider root that has been deleted. Today getUriForFile returns a URI, the chooser opens, and the chosen app fails to load it. With the new checks, isFile() is false, so the dialog closes and pdf_open_fail appears. Now say notes points into a directory that the provider does not expose. Today getUriForFile throws IllegalArgumentException out of onTouch and the app crashes. With the new checks, the same exception is caught and the user sees the same toast.

A test should drive the listener through a mocked gestureDetector that returns true, and cover four cases. A missing file should lead to a dismissed dialog, the toast, and no startActivity call. A path outside the provider should give the toast and no crash. An empty package-manager result should give the toast and no chooser. A valid file with one resolving viewer should still start the chooser intent with the read flag set.

@@ -1,8 +1,10 @@
 /*
  * Touch listener for a dialog button that tints the button while it is pressed. Once the
  * fragment's gestureDetector accepts the gesture, it closes the dialog and opens the file at the
- * fragment's notes path as a PDF through an app chooser. It reads gestureDetector, notes and
- * context from the enclosing fragment, so these must be set before the dialog is shown.
+ * fragment's notes path as a PDF through an app chooser. When the file is missing, cannot be
+ * shared through the file provider, has no installed viewer or the chooser cannot start, a short
+ * toast reports the failure instead. It reads gestureDetector, notes and context from the
+ * enclosing fragment, so these must be set before the dialog is shown.
  */
 package com.calrerio.smart_analysis.fragments;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.List;
 
 class HistoryExperimentResultFragment$7 implements View.OnTouchListener {
     final HistoryExperimentResultFragment this$0;
@@ -56,14 +59,37 @@
         if (this.this$0.gestureDetector.onTouchEvent(event)) {
             this.val$dialog.dismiss();
             File file = new File(this.this$0.notes);
-            // If the path lies outside what the provider with this authority exposes,
-            // getUriForFile throws, and nothing here catches it.
-            Uri uri = FileProvider.getUriForFile(this.this$0.context, "com.calrerio.smart_analysis.provider", file);
+            // A PDF that was never generated, or has since been deleted, cannot be shown, so the
+            // user is told at once instead of being handed a viewer that fails on its own.
+            if (!file.isFile()) {
+                this.showPdfOpenFailure();
+                return true;
+            }
+
+            Uri uri;
+            try {
+                // getUriForFile throws when the path lies outside what the provider with this
+                // authority exposes; that is reported like any other failure to open the PDF.
+                uri = FileProvider.getUriForFile(this.this$0.context, "com.calrerio.smart_analysis.provider", file);
+            } catch (IllegalArgumentException e) {
+                this.showPdfOpenFailure();
+                return true;
+            }
+
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setDataAndType(uri, "application/pdf");
             // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, so the chosen viewer can read the content
             // URI.
             intent.addFlags(1);
+            // Without any installed PDF viewer the chooser would open empty, so the failure is
+            // reported before the chooser is built. The plain view intent is queried, because a
+            // query on the chooser intent only matches the chooser itself.
+            List<ResolveInfo> viewers = this.this$0.context.getPackageManager().queryIntentActivities(intent, 65536);
+            if (viewers.isEmpty()) {
+                this.showPdfOpenFailure();
+                return true;
+            }
+
             intent = Intent.createChooser(intent, this.this$0.getString(R.string.view_pdf));
             if (ConstantsAndUtils.checkIsROrNewer()) {
                 // 65536 is MATCH_DEFAULT_ONLY, and each matching package is granted mode 3, read
@@ -81,7 +107,7 @@
                 // If the chooser cannot start, a short toast is shown instead of a crash.
                 this.this$0.startActivity(intent);
             } catch (Exception e) {
-                Toast.makeText(this.this$0.getActivity(), R.string.pdf_open_fail, 0).show();
+                this.showPdfOpenFailure();
             }
         }
 
@@ -89,4 +115,9 @@
         // them.
         return true;
     }
+
+    // Every way the PDF can fail to open ends in the same short toast.
+    private void showPdfOpenFailure() {
+        Toast.makeText(this.this$0.getActivity(), R.string.pdf_open_fail, 0).show();
+    }
 }
